Before a popular session starts, its card shows only the start time as a bare 24-hour "H:mm" clock reading. A session tomorrow at 9:00 looks the same as one today at 9:00, so people cannot tell which day it is on. The reading also ignores the device's time conventions, unlike the session times shown elsewhere, which use the locale's short time (for example "2:30 PM"). The card should show the start in the device locale's short time format when the session is today. When it starts on a later day, the card should also show the date.

The popular-session card gets its label from `showDelayedTimeFromDateTimeForPopularEvents`. It compares the current Unix second with the start and end. Once the session is under way or over, it gives "happening now" or an "… ago" phrase. Before the start it returns `formatTime(startUnixSeconds, TIME_PATTERN)`, which is the start rendered with the fixed pattern "H:mm" in the default locale. That has two gaps. The day never appears, so a session three days out reads exactly like one this afternoon. And "H:mm" is always a 24-hour clock without leading zero. Meanwhile `formatTime(String)`, which the same card's start and end times go through, uses `DateFormat.getTimeInstance(DateFormat.SHORT, Locale.getDefault())`. So one card can mix "2:30 PM" and "14:30" for the same moment.

The fix is to change only the before-start branch. If the start falls on the same calendar day as now, it shows the locale's short time. Otherwise it shows the locale's date together with the short time. The "happening now" and "ago" branches stay exactly as they are, and so do their labels.

To decide "same day" I compare two `Calendar` instances, set from the two timestamps, on `YEAR` and `DAY_OF_YEAR`. `Calendar.getInstance()` uses the default time zone. `convertToUnixTimestamp` parses with a `SimpleDateFormat` that also uses the default zone, so a session dated "2024-06-12" lands on the 12th in both views. Comparing whole-day offsets with `/ 86400` would be wrong because it works in UTC days. A session at 0:30 local time could then count as "today" or "tomorrow" depending on the offset. Calendar fields avoid that. Checking the year as well keeps the same day in two different years, such as 1 January 2024 and 1 January 2025, from being confused, which `DAY_OF_YEAR` alone would not guarantee across years.

For the later-day case I want a public helper next to the other `formatTime` and `formatLocaleDate` methods. It renders Unix seconds in the device locale's date and time styles, using `DateFormat.getDateTimeInstance(dateStyle, timeStyle, Locale.getDefault())`. That matches how `formatLocaleDate` already takes a `DateFormat` style constant. Other cards that now build "yyyy-MM-dd HH:mm" by pattern could use it later, but I leave those callers alone.

The card uses MEDIUM for the date and SHORT for the time. FULL would spell out the weekday and month at length, which is too wide for a card. SHORT dates are ambiguous between day-first and month-first locales.

I considered adding a new pattern constant such as "EEE H:mm" and keeping `formatTime(long, String)`. But a hand-picked pattern still forces a 24-hour clock and a fixed word order on every locale, which is exactly the awkwardness the task names. Localized string resources for "tomorrow" would also be tempting. The label table lives outside this class, though, and it has no such entries that I can rely on, so locale date formats are the honest choice here.

Examples, with the device in a US English locale and the session parsed from date "2024-06-12" and time "14:30". At 10:00 on the 12th, the present code returns "14:30". The new code returns the short time, "2:30 PM", which matches what `formatTime("14:30")` gives on the same card. At 18:00 on the 11th, the present code again returns "14:30", with nothing to show it is tomorrow. The new code returns the medium date followed by the short time, roughly "Jun 12, 2024" plus "2:30 PM". The exact separator between the two depends on the runtime's locale data.

Edge cases: a failed parse makes `convertToUnixTimestamp` return 0. Then `now < start` is false, so the new branch is never reached and that behaviour does not change. A session at 0:10 tomorrow, seen at 23:55 today, is on another calendar day and gets its date, which is what a reader needs. `formatTime(long, String)` stays public and unchanged, since the gallery, notes and social-event code call it with their own patterns. `TIME_PATTERN` is still used by `formatTime(String)`. The method's doc comment must now say the start is shown in the locale's short time, with the date when it is on a later day.

A test should set a fixed default locale and time zone. It should then check three things. A start later today yields exactly the `DateFormat.SHORT` time of that instant. A start on the next day yields the MEDIUM/SHORT date-time string. A start just after midnight, seen just before it, counts as a later day. It should also confirm that the "happening now" and "ago" results are untouched.

@@ -5,6 +5,7 @@
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -38,6 +39,15 @@
     }
 
     /**
+     * Unix seconds in the device locale's date and time formats of the given java.text.DateFormat
+     * styles (FULL 0, LONG 1, MEDIUM 2, SHORT 3), the date and the time of day together.
+     */
+    public static String formatLocaleDateTime(long unixSeconds, int dateStyle, int timeStyle) {
+        return DateFormat.getDateTimeInstance(dateStyle, timeStyle, Locale.getDefault())
+                .format(new Date(unixSeconds * 1000L));
+    }
+
+    /**
      * A "yyyy-MM-dd" date in the device locale's date format of the given java.text.DateFormat
      * style (FULL 0, LONG 1, MEDIUM 2, SHORT 3); a date that does not read so is given back.
      */
@@ -65,12 +75,13 @@
 
     /**
      * What a popular-session card says about its time: "happening now" between start and end, the
-     * start time before it, and how long ago it ended after it.
+     * start time in the device locale's short time format before it (with the date as well when it
+     * starts on a later day), and how long ago it ended after it.
      */
     public static String showDelayedTimeFromDateTimeForPopularEvents(long startUnixSeconds, long endUnixSeconds) {
         long now = System.currentTimeMillis() / 1000L;
         if (now < startUnixSeconds) {
-            return formatTime(startUnixSeconds, TIME_PATTERN);
+            return startLabel(startUnixSeconds, now);
         }
         if (now <= endUnixSeconds) {
             return L.getString(L.LABEL_HAPPENING_NOW);
@@ -89,4 +100,28 @@
     private static String agoLabel(long count, L singular, L plural) {
         return L.getString(count == 1 ? singular : plural, String.valueOf(count));
     }
+
+    /**
+     * The start of a session still to come: its time of day alone when it starts on the same day as
+     * now, and its date along with it when it starts on a later day.
+     */
+    private static String startLabel(long startUnixSeconds, long nowUnixSeconds) {
+        if (isSameDay(startUnixSeconds, nowUnixSeconds)) {
+            return DateFormat.getTimeInstance(DateFormat.SHORT, Locale.getDefault())
+                    .format(new Date(startUnixSeconds * 1000L));
+        }
+        return formatLocaleDateTime(startUnixSeconds, DateFormat.MEDIUM, DateFormat.SHORT);
+    }
+
+    /**
+     * Whether two Unix-second instants fall on the same calendar day in the device's time zone.
+     */
+    private static boolean isSameDay(long firstUnixSeconds, long secondUnixSeconds) {
+        Calendar first = Calendar.getInstance();
+        first.setTimeInMillis(firstUnixSeconds * 1000L);
+        Calendar second = Calendar.getInstance();
+        second.setTimeInMillis(secondUnixSeconds * 1000L);
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
 }
